The Try instrumentation spells the same names out by hand again and again. The "scala/util/Try" type descriptor is typed into every method descriptor. Each instrumented subclass name is written separately from the concrete class it extends. Each addClass call also repeats Try as the first superclass. A rename or a new concrete subclass means touching several strings that must stay in step, and a typo in one would not show up until the agent runs. Every Try-related name should come from one source, with the same classes, methods and superclasses as today.

The class declares the Try, Success, Failure and Try$ internal names as constants. Next to them it keeps two more literals for the instrumented subclasses, "scala/util/Try$InstrumentedSuccess" and "scala/util/Try$InstrumentedFailure". Then come four method name-and-descriptor strings, and each of them writes out "Lscala/util/Try;" in full, one of them twice. The TRY_OBJECT transform calls addClass with the subclass name and then the superclasses TRY_CLASS and SUCCESS_CLASS, and again with TRY_CLASS and FAILURE_CLASS. The facts are all there, but they are spread across literals that nothing ties together.

The weakness is that the subclass name and its superclass live in different places. Nothing ensures that InstrumentedSuccess really extends Success, or that the prefix matches TRY_OBJECT. The Try descriptor is also copied five times. If the scheme ever changes, say a third concrete Try or a different prefix, each literal has to be found and fixed by hand. A mismatch would only show up when the class adder builds a bytecode class with the wrong parent.

I will derive everything from TRY_CLASS. TRY_OBJECT becomes TRY_CLASS + "$". A new INSTRUMENTED_PREFIX is TRY_OBJECT + "Instrumented", and TRY_DESCRIPTOR is "L" + TRY_CLASS + ";". All three are compile-time constant expressions, so initialisation order is not a concern. The four method strings are then built by concatenating TRY_DESCRIPTOR, and the two standalone INSTRUMENTED_* literals go away. They are private and only the addClass calls used them. The public `instance` field keeps its name and type, so `Arrays.asList(TryInstrumenter.instance, PromiseInstrumenter.instance)` in ScalaFutureInstrumenter still compiles unchanged.

The varargs addClass helper gives way to addInstrumentedSubclass(data, concreteClass). It takes the simple name after the last '/', prepends INSTRUMENTED_PREFIX, and passes Arrays.asList(TRY_CLASS, concreteClass) as the superclasses. It builds the same ClassAddingTransformer as before, with a one-element name list made by Arrays.asList just as now. I thought about going further and folding the paired addMethod calls, or driving both concrete classes from a loop inside the lambda. Neither works cleanly. I don't know the result type of andThen, or whether transform hands back the builder's own type, and naming those types would mean guessing at APIs elsewhere in the agent. So the chain in `instance` keeps its shape, and only the two addClass calls are swapped for the new helper.

With SUCCESS_CLASS = "scala/util/Success", lastIndexOf('/') is 10, so the simple name is "Success". The derived name is "scala/util/Try$" + "Instrumented" + "Success" = "scala/util/Try$InstrumentedSuccess", the same as the old literal, with superclasses [scala/util/Try, scala/util/Success] as before. FAILURE_CLASS gives "scala/util/Try$InstrumentedFailure" with [scala/util/Try, scala/util/Failure]. On the method side, INSTRUMENTED_METHOD becomes "cnmInstrumented(" + "Lscala/util/Try;" + "Ljava/lang/Object;)" + "Lscala/util/Try;". That is exactly "cnmInstrumented(Lscala/util/Try;Ljava/lang/Object;)Lscala/util/Try;". The other three strings also come out byte for byte the same, so NameAndAccess.convert sees identical input.

The edge case to watch is a concrete class name with no '/'. lastIndexOf returns -1 and substring(0) takes the whole name. That is harmless, and it cannot happen with the two scala/util constants. Order still matters: Success is added before Failure, and both come before the two Try$ methods, so whatever ordering the transformer chain depends on is unchanged. The doc comment that used to describe passing superclasses through moves onto the new helper and now says how the name is derived. The comment on `instance` about dropping the final flag stays true.

A test should check that the transformer set for TRY_OBJECT still adds classes named scala/util/Try$InstrumentedSuccess and scala/util/Try$InstrumentedFailure, with superclass lists [scala/util/Try, scala/util/Success] and [scala/util/Try, scala/util/Failure]. It should also check that the four method strings handed to NameAndAccess.convert equal the old literals. Comparing the built strings against those fixed literals is the simplest way to make sure the concatenation introduces no silent drift.

@@ -17,14 +17,14 @@
     private static final String SUCCESS_CLASS = "scala/util/Success";
     private static final String FAILURE_CLASS = "scala/util/Failure";
 
-    private static final String TRY_OBJECT = "scala/util/Try$";
-    private static final String INSTRUMENTED_SUCCESS = "scala/util/Try$InstrumentedSuccess";
-    private static final String INSTRUMENTED_FAILURE = "scala/util/Try$InstrumentedFailure";
+    private static final String TRY_OBJECT = TRY_CLASS + "$";
+    private static final String INSTRUMENTED_PREFIX = TRY_OBJECT + "Instrumented";
+    private static final String TRY_DESCRIPTOR = "L" + TRY_CLASS + ";";
 
-    private static final String INSTRUMENTED_METHOD = "cnmInstrumented(Lscala/util/Try;Ljava/lang/Object;)Lscala/util/Try;";
-    private static final String GET_CONTEXT_METHOD = "cnmGetContext(Lscala/util/Try;)Ljava/lang/Object;";
-    private static final String FUTURE_COMPLETING_METHOD = "cnmFutureCompleting(Lscala/concurrent/Future;)Lscala/util/Try;";
-    private static final String FUTURE_CREATED_AND_COMPLETING_METHOD = "cnmFutureCreatedAndCompleting(Lscala/concurrent/Future;)Lscala/util/Try;";
+    private static final String INSTRUMENTED_METHOD = "cnmInstrumented(" + TRY_DESCRIPTOR + "Ljava/lang/Object;)" + TRY_DESCRIPTOR;
+    private static final String GET_CONTEXT_METHOD = "cnmGetContext(" + TRY_DESCRIPTOR + ")Ljava/lang/Object;";
+    private static final String FUTURE_COMPLETING_METHOD = "cnmFutureCompleting(Lscala/concurrent/Future;)" + TRY_DESCRIPTOR;
+    private static final String FUTURE_CREATED_AND_COMPLETING_METHOD = "cnmFutureCreatedAndCompleting(Lscala/concurrent/Future;)" + TRY_DESCRIPTOR;
 
     /**
      * Success and Failure must lose their final flag before the instrumented subclasses added to
@@ -35,8 +35,8 @@
                     .andThen(addMethod(data, TRY_CLASS, FUTURE_CREATED_AND_COMPLETING_METHOD)))
             .transform(SUCCESS_CLASS, makeClassNonFinal(data, SUCCESS_CLASS))
             .transform(FAILURE_CLASS, makeClassNonFinal(data, FAILURE_CLASS))
-            .transform(TRY_OBJECT, addClass(data, INSTRUMENTED_SUCCESS, TRY_CLASS, SUCCESS_CLASS)
-                    .andThen(addClass(data, INSTRUMENTED_FAILURE, TRY_CLASS, FAILURE_CLASS))
+            .transform(TRY_OBJECT, addInstrumentedSubclass(data, SUCCESS_CLASS)
+                    .andThen(addInstrumentedSubclass(data, FAILURE_CLASS))
                     .andThen(addMethod(data, TRY_OBJECT, INSTRUMENTED_METHOD))
                     .andThen(addMethod(data, TRY_OBJECT, GET_CONTEXT_METHOD))
             )
@@ -50,11 +50,14 @@
     }
 
     /**
-     * Superclasses are passed through for the added class, such as Try followed by Success for
-     * InstrumentedSuccess.
+     * Adds the instrumented subclass of a concrete Try class to Try$, named after that class, such
+     * as InstrumentedSuccess for Success. Its superclasses are passed through as Try followed by the
+     * concrete class.
      */
-    private static ClassAddingTransformer addClass(ScalaFutureInstrumenterData data, String className, String... superClasses) {
-        return new ClassAddingTransformer(data, Arrays.asList(className), Arrays.asList(superClasses));
+    private static ClassAddingTransformer addInstrumentedSubclass(ScalaFutureInstrumenterData data, String concreteClass) {
+        String simpleName = concreteClass.substring(concreteClass.lastIndexOf('/') + 1);
+        return new ClassAddingTransformer(data, Arrays.asList(INSTRUMENTED_PREFIX + simpleName),
+                Arrays.asList(TRY_CLASS, concreteClass));
     }
 
     /**
